In the category list, a shopper's chosen layout and sort order should survive the screen being rebuilt. Today, when the system recreates the fragment, both fall back to whatever it was opened with. The sort order is also lost whenever only the view is rebuilt, for example on coming back to the list. Keep the current choices in both cases, with the opening values used only as the starting point.

The two choices are lost in different ways. onCreate takes listMode from the arguments and ignores savedInstanceState, so a recreated fragment starts from the opening layout. The order is worse off: onCreateView reads com.torlanix.extra.orderBy from the arguments every time and assigns it to the field, or sets the field to null when the argument is absent. So the order goes back to its opening value even when the fragment object survives and only its view is rebuilt. onSaveInstanceState writes nothing but gaTracked, so there is nothing to restore from either.

I want the arguments to act as a seed, read once per fragment. That belongs in onCreate, where listMode is already read and where the toggle state and panel are already created per fragment rather than per view. Once orderBy is seeded there too, onCreateView no longer needs its shadowing local; it only has to put the field's title on the button when there is one. onSaveInstanceState then stores both values beside the tracking flag, under the same key prefix. Both types already travel through getSerializable from the arguments, so the same mechanism should serve for saved state.

I considered restoring in onViewStateRestored, where gaTracked comes back. The trouble is that a fragment sitting on the back stack can be recreated without building its view. If state were saved again before that view existed, the fields would still hold the opening values and the choice would be overwritten. Restoring in onCreate means the fields are right from the start.

Take a list opened with a null view and a null order, which is what the home page gets through the two-argument newInstance. The shopper switches to ViewMode.List and picks a sort order. Under the present lines a recreated fragment has listMode null and orderBy null; with the new ones it has ViewMode.List and the picked order, and the button carries that order's title as soon as the view exists. If only the view is rebuilt, the present lines set orderBy to null, while the new ones leave it alone. With no saved state, both fields equal the arguments exactly as before. A saved value that is null or absent leaves the argument in place, so state written before these keys existed still gives a sensible start.

One consequence is that listMode probably also holds a layout taken from the server's default, and that will now be kept across recreation too, which seems right for a list that should come back looking the same. The button text is probably refreshed from the server's answer after loading, so that it agrees with the restored order still has to be checked. A test should pin down four cases: recreation with both choices made, recreation with none made and an order in the arguments, a view rebuild on the same fragment after picking an order, and saving a second time before any view is created.

@@ -198,7 +198,22 @@
         Logger.getInstance().log(getActivity(), getString(R.string.salepage_list_serial) + categoryId);
         shopId = getArguments().getInt("com.torlanix.extra.shopId", AppConfig.getInstance().getShopId());
 
+        // The arguments only give the starting layout and order; the ones in use when the state was
+        // saved take precedence.
         listMode = (ViewMode) getArguments().getSerializable("com.torlanix.extra.listMode");
+        orderBy = (CategoryOrderBy) getArguments().getSerializable("com.torlanix.extra.orderBy");
+        if (savedInstanceState != null) {
+            ViewMode savedListMode = (ViewMode) savedInstanceState
+                    .getSerializable("com.torlanix.salepagelistfragment.listMode");
+            if (savedListMode != null) {
+                listMode = savedListMode;
+            }
+            CategoryOrderBy savedOrderBy = (CategoryOrderBy) savedInstanceState
+                    .getSerializable("com.torlanix.salepagelistfragment.orderBy");
+            if (savedOrderBy != null) {
+                orderBy = savedOrderBy;
+            }
+        }
 
         // Created per fragment rather than per view, so the toggle state and panel survive view
         // recreation; onDestroyView only clears the panel's view references.
@@ -354,17 +369,10 @@
         orderByButton = (Button) rootView.findViewById(R.id.salepage_list_orderby_button);
         dropdownLayout = (DropdownLayout) rootView.findViewById(R.id.dropdown_order);
 
-        // This local shadows the field; an order given in the arguments sets the button text at
-        // once, otherwise the field is reset to null and the server's orderByDef later fills in
-        // the text.
-        CategoryOrderBy orderBy = (CategoryOrderBy) getArguments()
-                .getSerializable("com.torlanix.extra.orderBy");
-
+        // The field holds the order set in onCreate or picked since, so a recreated view shows it
+        // at once; without one, the server's orderByDef later fills in the text.
         if (orderBy != null) {
-            this.orderBy = orderBy;
             updateOrderText(orderBy);
-        } else {
-            this.orderBy = null;
         }
 
         orderByButton.setOnClickListener(new View.OnClickListener() {
@@ -777,9 +785,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the one-time tracking flag; onViewStateRestored reads it back into gaTracked.
+        // Saves the one-time tracking flag, which onViewStateRestored reads back into gaTracked,
+        // and the current layout and order, which onCreate reads back.
         if (outState != null) {
             outState.putBoolean("com.torlanix.salepagelistfragment.ga", gaTracked);
+            outState.putSerializable("com.torlanix.salepagelistfragment.listMode", listMode);
+            outState.putSerializable("com.torlanix.salepagelistfragment.orderBy", orderBy);
         }
     }
 
